The home screen's credit card eligibility banner is painted white on black for the not started, started and pre-approved statuses, whatever it sits on. On a dark screen background, that black card blends into its surroundings and is easy to miss.

We want whoever builds the banner to be able to say that the background is dark. Those three statuses should then come out black on white. The light green banners already stand out and should keep their colours. Anyone who says nothing about the background must get exactly today's colours, and texts and visibility must not change.

The mapper picks the colours of the banner purely from the eligibility status. NOT_STARTED, STARTED and FINISHED_PRE_APPROVED each set textColor from R.color.colorWhite and backgroundColor from R.color.colorBlack, and the inputs to map are only the state, the item id and the visibility decision. Nothing in that list says what lies behind the card, so a black card is produced even when the screen under it is dark. The text stays readable, but the card loses its outline, which is a poor result for something meant to invite a tap.

The need is therefore one more piece of information from the caller, and a rule for what to do with it. I add a Boolean, isOnDarkBackground, as the last parameter of map, and swap the two colours for the three affected statuses when it is true. Black and white are already the pair in use there, so no new colour resource is required and the contrast between text and card is the same in both directions.

Two values of the input make this concrete. With a status of NOT_STARTED and a visible banner, the present lines give white text on a black card, always. Under the new lines the same call gives white on black when the argument is left out, and black text on a white card when it is true. STARTED and FINISHED_PRE_APPROVED behave identically, since all three branches go through the same two helpers. The titles and button labels are still read from the same string resources as before.

The light green banners, used for the last two statuses in the when, need no variant. They carry black text on a light card, which already separates itself from a dark screen, and turning them white would throw away the colour that sets them apart from the invite banners. So I leave their branches alone and say in the comment above the when that they always use that pair, so nobody later reads the omission as an oversight.

I consider reading the night mode setting from the context inside the mapper, which would spare the caller an argument. I decide against it for two reasons. The system setting is not the same thing as the colour behind this particular card, because a screen can be dark by design in either mode. The context handed to the mapper is also probably a long-lived one, and whether its configuration follows the screen's theme would still have to be checked. The caller knows where it places the banner, just as it already knows whether the banner is visible.

A constructor option is the other candidate. HomeDiModule builds the mapper with only a context, and an option there would fix the background for the mapper's whole life. The background belongs to one placement of the banner and may change between two renderings, so it fits better beside the id and the visibility decision. With a default of false, the call in HomeScreenMapper, which passes three arguments, keeps compiling and keeps getting white on black. It also means that the home screen looks no different until that call starts passing true.

For the colours themselves I use two small private functions, one for the text and one for the card. Writing the condition directly into the branches would mean six copies of it, and a single flipped copy would give white on white or black on black. With the helpers, each choice is made once. They read the resource through getCompatColor exactly as the branches do now, and they run only from inside a branch, so the early return for a hidden banner still comes before any resource is read.

Two comments stop being accurate and have to move with the code. The header says that the status alone picks the colours, and the comment above the when says that the first three statuses use white on black without exception. Both should mention the background. The new parameter also deserves a short description on map, because its name alone does not tell a caller that some statuses ignore it.

A test should pin the colours for each of the three dark statuses with the argument omitted, false and true, and check that omitted and false agree. It should also confirm that GRADUATED_FROM_WAIT_LIST and SCENARIO_11 give the same result for both values, and that a banner which is not visible still maps to null when the background is dark. One thing to check outside the mapper is how the banner's view colours its button: if it derives that from textColor and backgroundColor, it follows the swap, but a fixed button colour would need a look against a white card.

@@ -1,9 +1,10 @@
 /*
  * Builds the credit card eligibility banner from the home state, or returns null when the banner
- * should not show. The caller passes in the visibility decision and the item id. The store's
- * eligibility status then picks the title, the button label and the colours. The wallet status and
- * the loading flag fill in the rest. HomeScreenMapper places the result in its item list and skips
- * it when it is null.
+ * should not show. The caller passes in the visibility decision, the item id and, when it matters,
+ * that the banner sits on a dark background. The store's eligibility status then picks the title
+ * and the button label, and together with that background the colours. The wallet status and the
+ * loading flag fill in the rest. HomeScreenMapper places the result in its item list and skips it
+ * when it is null.
  */
 package com.galdenix.ui.main.tabs.home.model
 
@@ -16,10 +17,16 @@
 
 class CreditCardEligibilityUiMapper(private val context: Context) {
 
+    /**
+     * Set [isOnDarkBackground] when the screen behind the banner is dark. The banners that are
+     * normally white on black then become black on white, so that they do not blend into it.
+     * The light green banners stand out on their own and ignore it.
+     */
     fun map(
         state: HomeStore.State,
         id: String,
-        isCreditCardBannerVisible: Boolean
+        isCreditCardBannerVisible: Boolean,
+        isOnDarkBackground: Boolean = false
     ): CreditCardEligibilityUi? {
         // Visibility is checked first, so a hidden banner never reads any resources.
         if (!isCreditCardBannerVisible) return null
@@ -29,26 +36,27 @@
         var backgroundColor: Int
 
         // NOT_STARTED and STARTED share the invite title and differ only in the button. These two
-        // and FINISHED_PRE_APPROVED use white on black; the last two use black on light green. Any
-        // other status returns null, so every path that reaches the end has set all four values.
+        // and FINISHED_PRE_APPROVED use white on black, or black on white on a dark background;
+        // the last two always use black on light green. Any other status returns null, so every
+        // path that reaches the end has set all four values.
         when(state.creditCardEligibilityStatus) {
             CreditCardEligibilityStatus.NOT_STARTED -> {
                 titleText = context.getString(R.string.bits_new_credit_card_is_coming_and_you_are_invited)
                 btnText = context.getString(R.string.check_your_eligibility)
-                textColor = context.getCompatColor(R.color.colorWhite)
-                backgroundColor = context.getCompatColor(R.color.colorBlack)
+                textColor = getContrastTextColor(isOnDarkBackground)
+                backgroundColor = getContrastBackgroundColor(isOnDarkBackground)
             }
             CreditCardEligibilityStatus.STARTED -> {
                 titleText = context.getString(R.string.bits_new_credit_card_is_coming_and_you_are_invited)
                 btnText = context.getString(R.string.continue_eligibility_check)
-                textColor = context.getCompatColor(R.color.colorWhite)
-                backgroundColor = context.getCompatColor(R.color.colorBlack)
+                textColor = getContrastTextColor(isOnDarkBackground)
+                backgroundColor = getContrastBackgroundColor(isOnDarkBackground)
             }
             CreditCardEligibilityStatus.FINISHED_PRE_APPROVED -> {
                 titleText = context.getString(R.string.you_are_on_the_waitlist)
                 btnText = context.getString(R.string.check_your_position)
-                textColor = context.getCompatColor(R.color.colorWhite)
-                backgroundColor = context.getCompatColor(R.color.colorBlack)
+                textColor = getContrastTextColor(isOnDarkBackground)
+                backgroundColor = getContrastBackgroundColor(isOnDarkBackground)
             }
             CreditCardEligibilityStatus.GRADUATED_FROM_WAIT_LIST -> {
                 titleText = context.getString(R.string.get_your_bits_edition_one_credit_card)
@@ -82,4 +90,17 @@
             isWarningVisible = isWarningVisible
         )
     }
+
+    // Text colour of the black and white banners. It is always the opposite of the colour that
+    // getContrastBackgroundColor returns for the same argument, so the text stays readable.
+    private fun getContrastTextColor(isOnDarkBackground: Boolean): Int {
+        val colorRes = if (isOnDarkBackground) R.color.colorBlack else R.color.colorWhite
+        return context.getCompatColor(colorRes)
+    }
+
+    // Card colour of the black and white banners: white on a dark background, otherwise black.
+    private fun getContrastBackgroundColor(isOnDarkBackground: Boolean): Int {
+        val colorRes = if (isOnDarkBackground) R.color.colorWhite else R.color.colorBlack
+        return context.getCompatColor(colorRes)
+    }
 }
